When a signed-out user taps a rating or the submit button on the review list, the screen opens sign-in and forgets what was tapped. After signing in, the user has to find the same review again and repeat the tap, or press submit a second time, and may well give up. We want the interrupted action to carry on by itself once the user returns signed in, even if the system recreated the screen in the meantime. It should happen only once. If the user returns without signing in, nothing should happen then or later.

Today both entry points treat a signed-out user as a dead end. onRatingActionClicked checks viewModel.isUserLoggedIn(), calls SignInActivity.start with "ReviewList" and returns. The else branch of openReviewWebView does the same with "review". In both cases ratingId, rating and the wish to write a review exist only for the duration of that call, so nothing is left to act on when the user comes back.

The need is therefore for a small amount of state that outlives the tap, and for a moment at which to use it. For the state I keep three fields next to isFromOfflineCashback. isReviewPending says that the review page was asked for, pendingRatingId holds the id of a tapped rating, and pendingRating holds the direction of that tap. A null pendingRatingId together with a false isReviewPending means that nothing is waiting.

For the moment I choose onResume. An activity result would be the more explicit channel, but SignInActivity is launched through its own start helper, and using a result would mean changing that class as well. onResume needs nothing from sign-in except that it finishes and uncovers this screen again, which is probably what it does already and still has to be checked. The decision then rests on viewModel.isUserLoggedIn(), the same question that both entry points ask at tap time.

onResume also runs when the screen first opens, when the user returns from the web page and when the app comes back from the background. The resuming code must therefore do nothing in the ordinary case. It copies the pending values into locals, clears the fields and only then checks the login state. With nothing pending, the locals are false and null, so neither branch runs.

Clearing before acting matters for two reasons. First, opening the web page makes this activity pause and later resume, and a flag that was still set would open the page again every time the user closed it. Second, a user who backs out of sign-in has declined the action. If the values survived, a rating tapped long ago could be sent after a sign-in made for some other purpose, and that would be surprising.

The rating path needs a small split. onRatingActionClicked takes a View, and there is no sensible View to pass when the action is resumed. I move the part after the login check into sendRating, which takes only ratingId and rating, and both the direct tap and the resumed one call it. The remark about parsing the id to Long for deletion moves with that code, because it describes the sending and not the tap. For a signed-in user the tap goes through the same check and reaches the same branch as before.

The review path needs no such split. Once the user is signed in, openReviewWebView can simply be called again, and it builds its address at that point. This is better than storing a prepared address, because the values that go into it are read when they are needed, after sign-in has completed.

Take a signed-out user who taps a rating with ratingId "42" and rating true. Under the present code sign-in opens, and on return nothing is submitted; the user must tap again to reach viewModel.submitRating("42"). Under the new code pendingRatingId becomes "42" and pendingRating becomes true before sign-in opens. When the user returns signed in, onResume clears the field and sendRating("42", true) calls viewModel.submitRating("42") once. If the user returns still signed out, the field is cleared and no call is made.

Only one action can wait at a time, and the latest one should win. Suppose a rating with id "42" is remembered and the submit button is then pressed while that rating is still held. The else branch of openReviewWebView sets isReviewPending to true and pendingRatingId to null, so the review page opens and the rating is dropped. The rating path sets isReviewPending to false in the same way. In practice the first return to the screen has normally cleared the fields already, but keeping them exclusive makes the order of the checks in the resuming code irrelevant.

Sign-in can take a while, and the system may destroy this activity meanwhile, or recreate it after a rotation. Plain fields would be lost in that case, so I write the three values in onSaveInstanceState and read them back in onCreate. The restore sits directly after readIntentExtras and before setupViews. onResume always follows onCreate, so by the time the action is resumed the values are in place and the view setup has run. On a fresh launch savedInstanceState is null and the fields keep their initial values.

One point deserves a check outside this screen. The direction of a rating is decided by the row as a signed-out user sees it, so someone whose account already holds that rating would send a submit for it again. The same request can probably arise from an ordinary tap today, so I do not add a special case, but how submitRating answers a repeat should be confirmed. It is also worth confirming that a row shows the new rating when the submit answer arrives while a recreated screen is still loading its first page.

Tests should pin down the outcome of each return. A signed-out rating tap followed by a signed-in resume should call submitRating exactly once with the tapped id, or deleteRating for a false rating, and a second resume should call nothing. A signed-out submit followed by a signed-in resume should start the web view once. A resume while still signed out, followed by a later signed-in resume, should do nothing at all. Finally, recreating the activity between the tap and the signed-in resume should give the same result as not recreating it.

@@ -6,6 +6,7 @@
  * item to the one reviewItems list the adapter holds, so pages build up in arrival order. The view
  * model switches the screen between loading, empty, error and list layouts through the
  * ReviewListView methods, and rating taps and the submit button send signed-out users to sign-in.
+ * The interrupted action is remembered and carried out once if the user comes back signed in.
  */
 package com.ixlemex.ixlemex.ui.activity.review.list
 
@@ -56,6 +57,18 @@
     private val reviewItems = ArrayList<Any>()
     private var isFromOfflineCashback: Boolean? = false
 
+    /**
+     * The action that sign-in interrupted: either the review page or one rating tap, never both.
+     * False and null together mean that nothing is waiting.
+     */
+    private var isReviewPending = false
+    private var pendingRatingId: String? = null
+
+    /**
+     * Direction of the remembered rating tap; only meaningful while pendingRatingId is set.
+     */
+    private var pendingRating = false
+
     private fun readIntentExtras() {
         vendorId = intent.getStringExtra("vendor_id")
         productId = intent.getStringExtra("product_id")
@@ -246,6 +259,7 @@
         setContentView(R.layout.activity_review_list)
         super.setPageTitle(getString(R.string.rate_comment))
         readIntentExtras()
+        restorePendingAction(savedInstanceState)
         setupViews()
         showOfflineState(true)
         if(!isFromOfflineCashback!!) {
@@ -260,6 +274,56 @@
         }
     }
 
+    /**
+     * Also runs when the user returns from sign-in, which is when a remembered action is due.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    /**
+     * Keeps the remembered action when the system recreates this activity during sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_review", isReviewPending)
+        outState.putString("pending_rating_id", pendingRatingId)
+        outState.putBoolean("pending_rating", pendingRating)
+    }
+
+    /**
+     * The keys read here must match those written in onSaveInstanceState.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        isReviewPending = savedInstanceState.getBoolean("pending_review", false)
+        pendingRatingId = savedInstanceState.getString("pending_rating_id")
+        pendingRating = savedInstanceState.getBoolean("pending_rating", false)
+    }
+
+    /**
+     * Carries out the remembered action if the user is now signed in, and drops it otherwise.
+     */
+    private fun resumePendingAction() {
+        val reviewPending = isReviewPending
+        val ratingId = pendingRatingId
+        // Cleared before acting, so a later resume neither repeats the action nor revives one that
+        // the user gave up by leaving sign-in.
+        isReviewPending = false
+        pendingRatingId = null
+
+        if (!viewModel.isUserLoggedIn()) {
+            return
+        }
+        if (reviewPending) {
+            openReviewWebView()
+        } else if (ratingId != null) {
+            sendRating(ratingId, pendingRating)
+        }
+    }
+
     override fun showLazyLoadingView() {
         Logger.trace()
         ViewUtils.show(findViewById<BouncingLoadingView>(ViewIds.lazyLoadingView))
@@ -287,14 +351,24 @@
     }
 
     /**
+     * A signed-out tap replaces any action remembered earlier and is sent after sign-in.
+     */
+    override fun onRatingActionClicked(v: View, ratingId: String, rating: Boolean) {
+        if (!viewModel.isUserLoggedIn()) {
+            isReviewPending = false
+            pendingRatingId = ratingId
+            pendingRating = rating
+            SignInActivity.start(this, false, "ReviewList")
+            return
+        }
+        sendRating(ratingId, rating)
+    }
+
+    /**
      * A true rating submits ratingId as given, while false parses it to Long for deletion, so a
      * non-numeric id throws NumberFormatException.
      */
-    override fun onRatingActionClicked(v: View, ratingId: String, rating: Boolean) {
-        if (!viewModel.isUserLoggedIn()) {
-            SignInActivity.start(this, false, "ReviewList")
-            return
-        }
+    private fun sendRating(ratingId: String, rating: Boolean) {
         if (rating) {
             viewModel.submitRating(ratingId)
         } else {
@@ -323,6 +397,9 @@
             // The vendor name is passed along for the web view.
             WebViewActivity.start(this@ReviewListActivity, urlWithToken, false, vendorName)
         } else {
+            // Remembered in place of any rating tap, so the page opens after sign-in.
+            isReviewPending = true
+            pendingRatingId = null
             SignInActivity.start(this, false, "review")
         }
     }
